The shared loading dialog always says "正在加载...", and because the text is fixed when the dialog is first created, a screen cannot show a more specific message such as one for submitting or uploading. Screens should be able to choose the loading text each time they show the dialog.

Today `showProgressDialog()` creates the `ProgressDialog` on its first call. It turns off outside-touch cancelling, sets the message "正在加载..." and then reuses the same instance. The field comment says the message is applied only once, and that is the limit. Subclasses call `showProgressDialog()` directly and also reach it through `onBefore`. None of them can change the text, and setting it on the dialog themselves is not possible because `mProgressDialog` is private.

I want to add a `showProgressDialog(String message)` variant that sets the message on every call, and have the no-argument version delegate to it with the default text. The default moves into a private constant so the literal is not duplicated. An alternative is to expose the dialog through a getter, but that would let subclasses bypass the `isFinishing()` and `isShowing()` guards. A parameter keeps all showing logic in one place. `onBefore` keeps calling the no-argument method, so network-driven dialogs behave exactly as before.

Edge cases. A null or empty message falls back to the default through `TextUtils.isEmpty`, which the file already uses in `onError`. If the dialog is already showing, the new message still updates the visible text, but `show()` is not called a second time because the `isShowing()` check stays. Outside-touch cancelling is still configured only once, at creation. The field comment has to be corrected, since the message is no longer applied only once. A test should check three things. `showProgressDialog()` still shows "正在加载...". `showProgressDialog("提交中...")` followed by `showProgressDialog()` ends with the default text again and not the stale custom one. A null message shows the default.

Example: a screen calls `showProgressDialog("提交中...")`. Today that method does not exist, and the only option displays "正在加载...". With the new method the dialog reads "提交中...". A later `onBefore(request, code, true)` goes through `showProgressDialog()` and resets the text to "正在加载...".

@@ -34,8 +34,12 @@
      */
     protected Window mWindow;
     /**
-     * Created on the first showProgressDialog call and reused afterwards, so the message and the
-     * outside-touch setting are applied only once.
+     * Shown when showProgressDialog is called without a message or with an empty one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
+    /**
+     * Created on the first showProgressDialog call and reused afterwards, so the outside-touch
+     * setting is applied only once while the message is set again on every call.
      */
     private ProgressDialog mProgressDialog;
 
@@ -63,11 +67,19 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示加载框并使用指定的提示文字，文字为空时使用默认提示
+     */
+    public void showProgressDialog(String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage("正在加载...");
         }
+        // Updates the text even when the dialog is already showing.
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
         // Skips showing while the Activity is finishing, and the isShowing check keeps repeated
         // onBefore calls from showing the dialog twice.
         if (!isFinishing() && !mProgressDialog.isShowing()) {
